The crop view decodes whatever image it is given at full size and keeps the whole bitmap for display. A 50-megapixel photo of 8160 x 6120 takes about 200 MB that way, which is more than Android agrees to draw in one bitmap, so the crop screen can crash or run out of memory as soon as such a photo is opened.

Very large photos should open, move and zoom like any other image. The saved crop should still have the photo's own resolution wherever its format allows, and images that display fine today should behave exactly as they do now.

setImageUri opens the uri and passes the stream to BitmapFactory.decodeStream without options, so mBitmap always holds every pixel of the source. At the usual four bytes per pixel, an 8160 x 6120 photo becomes 199,756,800 bytes. Recent Android versions refuse to draw a bitmap above roughly 100 MB on a view's canvas and throw a RuntimeException, and a device with a small heap may already fail with an OutOfMemoryError during decoding.

The cause is that a single bitmap serves two purposes. On screen it only has to fill a view that is a few thousand pixels wide at most, while crop needs the source pixels because its comment promises the image's own resolution. Only the second purpose justifies the full decode, and it needs only the framed part.

So I separate the two. mBitmap becomes the copy used for display, reduced only when the source is too big to draw. When it is reduced, crop goes back to the uri and decodes just the framed rectangle with BitmapRegionDecoder. The view's geometry can keep working in mBitmap pixels, because mZoom, mImageLeft and mImageTop only describe how that bitmap lies in the view.

The simpler fix would be to set inSampleSize and leave crop alone. That cures the crash but silently halves the resolution of every saved crop from a large photo, which breaks what crop documents. Scaling the cropped result back up would restore the pixel count but not the detail. The opposite approach, keeping the full bitmap and drawing it in tiles, avoids the drawing limit but still holds 200 MB for the life of the view.

For the limit I take 25,000,000 pixels. At four bytes each that is 100,000,000 bytes, just under the 104,857,600 bytes of a 100 MB ceiling. I prefer a limit this close to the ceiling over a thriftier one, because any ordinary image that can be drawn today then keeps a sample size of 1 and is decoded exactly as before. A lower limit would save memory, but it would also soften the display of images that cause no trouble.

The sample size has to be known before decoding, so setImageUri first reads only the bounds with inJustDecodeBounds and then opens the uri a second time for the real decode. sampleSizeFor doubles the sample size until the reduced pixel count is within the limit. It multiplies as Long, since the product for a huge image could overflow an Int. If the stream is not a readable image, the bounds come back as -1 by -1, the product is 1 and the sample size stays 1, so the second decode yields null just as the single decode does now.

With the 8160 x 6120 photo, the present code holds all 49,939,200 pixels. The new code finds that number above the limit, tries a sample size of 2 and gets 4080 x 3060, which is 12,484,800 pixels or about 50 MB. A 4000 x 3000 photo has 12,000,000 pixels, so its sample size is 1 and mBitmap is the same bitmap as today.

The crop arithmetic needs a conversion from mBitmap pixels to source pixels. Multiplying by the sample size is tempting but not exact, because a decoder may round an odd dimension either way: 8161 pixels at a sample size of 2 can give 4080 or 4081. framedRegion therefore takes the ratio of the wanted image's width to the bitmap's width, and the same for the heights. It keeps the rounding and the coerceIn bounds that crop uses now, so the rectangle always lies inside the image and is at least one pixel wide and high.

Take a 1200 x 900 frame, a zoom of 0.5 on the 4080 x 3060 copy, and an image whose corner lies 300 pixels left of and 150 pixels above the frame's corner. In the copy, the framed part starts at 600, 300 and measures 2400 x 1800. Both ratios are 2, so crop decodes the source region starting at 1200, 600 with a size of 4800 x 3600. With the 4000 x 3000 photo and the same placement both ratios are 1, and the result is the 2400 x 1800 cut at 600, 300 that the present lines produce.

BitmapRegionDecoder does not read every format that BitmapFactory reads; GIF and BMP are the likely gaps, and it reports them with an IOException. The source may also have become unreadable since it was opened, which surfaces as an IOException too. In both cases I fall back to cutting the framed part from the reduced copy. A smaller crop is better than a failed one, and these are images that cannot be drawn at all today. The comment on crop has to state this exception.

The source file can also change between opening and cropping. The save config may point at the same uri, so a second crop could find the first crop's output there. Today a second crop still cuts from the bitmap in memory. To stay close to that, the region is decoded only if the decoder reports the same width and height that were recorded when the image was set; otherwise the reduced copy is used. The region is also decoded completely before the output stream is opened, so writing cannot destroy pixels that are still to be read.

Memory during a crop now depends on the framed part. The 4800 x 3600 region takes about 69 MB for as long as it is being compressed. A frame around the whole 50-megapixel photo still needs about 200 MB at that moment, and a weak device may not manage it. That bitmap is never drawn, however, so the canvas limit does not apply to it. Another cost is that a reduced copy looks a little softer near MAX_SCALE, although the saved crop does not.

Nothing changes for callers. setImageUri, crop and CropSaveCompleteListener keep their signatures, which matters because IndustryImageClipFragment implements that listener, and the listener is still told the dstUri after the write. The comment on the zoom does need correcting: it speaks of view pixels per image pixel, which is no longer true for a reduced copy. The file header should also say that a very large image is displayed from a smaller one.

A test should pin down the sample size on both sides of the limit: 5000 x 5000 is exactly 25,000,000 pixels and stays at 1, while 8160 x 6120 gives 2 and 12000 x 9000 gives 4, because half size is still 27,000,000 pixels. On a device, I would crop a large JPEG with known coloured areas and check both the size and the content of the output, then do the same with an oversized BMP to exercise the fallback. A crop of a small image should match the present output pixel for pixel.

@@ -7,16 +7,21 @@
  * uri to the CropSaveCompleteListener. Overlay and image settings are gathered by the objects from
  * configureOverlay and configureImage and take effect on their apply(), which also re-centres the
  * image.
+ *
+ * An image with too many pixels to be drawn is shown from a smaller copy, and crop then reads the
+ * framed part from the uri again.
  */
 package garsaro.aiweiwang.cn.ui.view.cropiwa
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
@@ -26,6 +31,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import garsaro.aiweiwang.cn.ui.view.cropiwa.config.CropIwaSaveConfig
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -100,6 +106,12 @@
          * Largest zoom, relative to the zoom at which the image just covers the frame.
          */
         private const val MAX_SCALE = 4f
+
+        /**
+         * Most pixels a bitmap may have to be shown. At 4 bytes each this stays just under the
+         * 100 MB above which a canvas refuses to draw a bitmap.
+         */
+        private const val MAX_SHOWN_PIXELS = 25_000_000
     }
 
     private var mDynamicCrop = false
@@ -108,12 +120,19 @@
     private var mStartScale = 1f
     private var mMinScale = 1f
 
+    /**
+     * The image as it is shown, which is smaller than the source if that is too large to draw, and
+     * the uri and size of the source.
+     */
     private var mBitmap: Bitmap? = null
+    private var mImageUri: Uri? = null
+    private var mSourceWidth = 0
+    private var mSourceHeight = 0
     private var mCropSaveCompleteListener: CropSaveCompleteListener? = null
 
     /**
-     * The frame in view pixels, and the image's zoom (view pixels per image pixel) and top-left
-     * corner.
+     * The frame in view pixels, and the image's zoom (view pixels per pixel of mBitmap) and
+     * top-left corner.
      */
     private val mFrame = RectF()
     private var mZoom = 1f
@@ -165,25 +184,87 @@
     }
 
     fun setImageUri(uri: Uri) {
-        mBitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        mBitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        mImageUri = uri
+        mSourceWidth = bounds.outWidth
+        mSourceHeight = bounds.outHeight
         resetImage()
     }
 
     /**
      * Cuts the framed part out of the image at the image's own resolution and writes it to the
-     * config's uri, then reports that uri.
+     * config's uri, then reports that uri. Only an image that is shown from a smaller copy and
+     * whose source cannot be read in parts is cut at the resolution of that copy.
      */
     fun crop(saveConfig: CropIwaSaveConfig) {
         val bitmap = mBitmap ?: return
-        val left = ((mFrame.left - mImageLeft) / mZoom).roundToInt().coerceIn(0, bitmap.width - 1)
-        val top = ((mFrame.top - mImageTop) / mZoom).roundToInt().coerceIn(0, bitmap.height - 1)
-        val width = (mFrame.width() / mZoom).roundToInt().coerceIn(1, bitmap.width - left)
-        val height = (mFrame.height() / mZoom).roundToInt().coerceIn(1, bitmap.height - top)
-        val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+        // The source is read before the output is opened, as both may be the same uri.
+        val cropped = cutFromSource(bitmap) ?: cutFromBitmap(bitmap)
         context.contentResolver.openOutputStream(saveConfig.dstUri)?.use {
             cropped.compress(saveConfig.compressFormat, saveConfig.quality, it)
         }
         mCropSaveCompleteListener?.onCroppedRegionSaved(saveConfig.dstUri)
+    }
+
+    /**
+     * Smallest power of two by which an image of this size has to be reduced to be shown, e.g. 2
+     * for 8160 x 6120.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        var sampleSize = 1
+        while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > MAX_SHOWN_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The framed part in pixels of an image of the given size, of which bitmap is a copy.
+     */
+    private fun framedRegion(bitmap: Bitmap, imageWidth: Int, imageHeight: Int): Rect {
+        // Not simply the sample size, as decoders round odd sizes up or down.
+        val scaleX = imageWidth.toFloat() / bitmap.width
+        val scaleY = imageHeight.toFloat() / bitmap.height
+        val left = ((mFrame.left - mImageLeft) / mZoom * scaleX).roundToInt().coerceIn(0, imageWidth - 1)
+        val top = ((mFrame.top - mImageTop) / mZoom * scaleY).roundToInt().coerceIn(0, imageHeight - 1)
+        val regionWidth = (mFrame.width() / mZoom * scaleX).roundToInt().coerceIn(1, imageWidth - left)
+        val regionHeight = (mFrame.height() / mZoom * scaleY).roundToInt().coerceIn(1, imageHeight - top)
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    private fun cutFromBitmap(bitmap: Bitmap): Bitmap {
+        val region = framedRegion(bitmap, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+    }
+
+    /**
+     * Reads the framed part from the source. Null if bitmap already has the source's resolution,
+     * or if the source has changed or cannot be read in parts.
+     */
+    private fun cutFromSource(bitmap: Bitmap): Bitmap? {
+        val uri = mImageUri ?: return null
+        if (bitmap.width == mSourceWidth && bitmap.height == mSourceHeight) return null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val decoder = BitmapRegionDecoder.newInstance(stream, false) ?: return null
+                try {
+                    if (decoder.width == mSourceWidth && decoder.height == mSourceHeight) {
+                        decoder.decodeRegion(framedRegion(bitmap, mSourceWidth, mSourceHeight), null)
+                    } else {
+                        null
+                    }
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
